The result class repeats itself in its file handling. All three import/export methods carry the same null-path check with the same message. Both exports open, write, flush and close a FileWriter by hand, and a failed write leaves the writer open. The confusion-matrix export does everything in one long method: it keeps two separate running maxima only to take their maximum, fills the matrix, formats it and writes the file. I want this consolidated so each concern lives in one place. Every file written, every message thrown and every value returned must stay exactly as today.

The class has three methods that touch the file system: `exportConfusionMatrix`, `importFromJsonFile` and `exportToJsonFile`. Each starts with the same three lines. If `filePath` is null they throw an `IllegalArgumentException` with the text "Path must not be null". Both export methods then end with the same four-line block: construct a `FileWriter` from a `File`, write a string, flush, close. The confusion-matrix export also does four jobs in one method. It computes the matrix size, counts predictions into the matrix, turns the matrix into semicolon-separated text, and writes that text to a fixed file name inside the given directory.

The duplication is more than cosmetic. The write blocks call `close()` only after a successful `write` and `flush`. If either throws, the writer is never closed. The same mistake exists twice, so fixing it in one place would leave the other. The null check is harmless, but the message has to stay identical in three places. If one copy drifts, callers see different texts depending on which method they used.

The size computation also reads more complicated than it is. It keeps `maxPredictionIndex` and `maxActualIndex` as two separate variables, each updated by its own `if`, and then `Math.max` combines them. Neither maximum is used on its own. A single running value updated with the maximum of both indices of each prediction gives the same number. Both old variables start at 0 and only grow when an index is strictly larger, so the single value should also start at 0 and use `Math.max`. Then all-zero or negative indices still give a size of 0, exactly as now.

My plan has four parts. A small private static `requirePath` holds the null check and its message, and all three methods call it. A private static `writeText(Path, String)` opens the `FileWriter` in a try-with-resources block, writes, flushes, and lets the block close it. Both exports use it. The confusion-matrix work splits into `buildConfusionMatrix()`, which returns the `int[][]`, and a static `toCsv(int[][])`, which returns the formatted text. `exportConfusionMatrix` then shrinks to the path check plus one call that writes `toCsv(buildConfusionMatrix())` to the target file.

The code suggests another option: leave the long method whole and only merge the two maxima. That would remove a few lines but keep the duplicated write block and its missing close. I could also drop the null checks in favour of letting `filePath.toFile()` fail. That would change the exception type from `IllegalArgumentException` to `NullPointerException`, which callers might rely on, so the check stays and only moves. I also keep `Paths.get(filePath+"/confusionmatrix.csv")` exactly as it is rather than switching to `filePath.resolve(...)`. The string concatenation and `resolve` differ for an empty path: the first gives a root-level file, the second a relative one. This is a refactor, not a change in where the file lands.

The import method only gets the `requirePath` call. Its `FileReader` is also never closed, but wrapping it in try-with-resources would make `close()` throw `IOException`. The method declares only `FileNotFoundException`, so fixing that would widen the signature. Code that currently catches or declares only `FileNotFoundException` could then fail to compile. I leave the reader handling as it is.

One behavioural difference comes with the shared writer, and I accept it deliberately. When `write` or `flush` throws, the writer is now closed before the exception leaves the method. The exception itself is the same `IOException` that propagated before. When writing succeeds, the sequence is unchanged: write, flush, close. The written bytes are identical because `toCsv` and `gson.toJson(this)` produce the same strings as before.

Here is one example with two predictions: actual 1 / predicted 2, and actual 2 / predicted 2. Under the present lines, `maxActualIndex` becomes 2 and `maxPredictionIndex` becomes 2, so size is 2. The matrix gets `m[0][1]` and `m[1][1]` incremented, and the text is "0;1;\n0;1;\n". Under the new lines, the running size goes from 0 to 2 on the first prediction and stays 2 on the second. The same two cells are incremented, and `toCsv` walks the rows and cells in the same order, producing "0;1;\n0;1;\n" again.

A second example: a single prediction with actual 3 / predicted 1. Today the maxima are 3 and 1, so size is 3, and `m[2][0]` is 1. The output is three rows of three cells, with the single 1 in the first cell of the third row. The new code computes max(0, max(3, 1)) = 3 and increments the same cell. The comment about `m[2][0]` stays true, so I keep it in `buildConfusionMatrix`.

Edge cases stay the same. An empty prediction list gives size 0, a zero-length matrix and an empty string, which is written to the file as today. An index of 0 or below still ends in an `ArrayIndexOutOfBoundsException` from `m[...-1]`, thrown before anything is written, as now. That happens because matrix building and formatting finish before `writeText` opens the file. Before, the `FileWriter` was also constructed only after the matrix and text were ready. The existing comments move with their code: the directory/file-name comment stays above the write call, the semicolon-format comment becomes the javadoc of `toCsv`, and the sizing comment is reworded for the single maximum.

The new helpers are all private, so nothing callers use changes name or signature. The constructor, getters, setters and the nested `Prediction` class are untouched. So is the JSON shape that `exportToJsonFile` produces and `importFromJsonFile` reads back. Existing usage compiles as before: the tests import a JSON file, count predictions, set every predicted index to 1 and export the confusion matrix, and other code constructs the result and exports it to JSON. The imports stay valid, since `Paths`, `FileWriter` and `IOException` are all still used.

A test should pin the exact content of `confusionmatrix.csv` for a known prediction list, such as the actual 3 / predicted 1 case above, including the trailing semicolons and the row count. It should also check that each of the three public methods still throws `IllegalArgumentException` with "Path must not be null" for a null path. Finally, a JSON round trip through `exportToJsonFile` and `importFromJsonFile` should return the same predictions and class mapping.

@@ -60,51 +60,49 @@
     }
 
     public void exportConfusionMatrix(final Path filePath) throws IOException {
-        if(filePath == null) {
-            throw new IllegalArgumentException("Path must not be null");
-        }
-
-        // Class indices start at 1, so the largest index equals the matrix size.
-        int maxPredictionIndex = 0;
-        int maxActualIndex = 0;
-        //We need to find the largest class index to create a square matrix.
+        requirePath(filePath);
+
+        // filePath is treated as a directory. The file name inside it is always
+        // confusionmatrix.csv and is overwritten if present.
+        writeText(Paths.get(filePath+"/confusionmatrix.csv"), toCsv(buildConfusionMatrix()));
+    }
+
+    /**
+     * Counts the predictions per pair of actual and predicted class.
+     * @return The square matrix, rows are actual classes and columns are predicted classes.
+     */
+    private int[][] buildConfusionMatrix() {
+        // Class indices start at 1, so the largest index equals the matrix size. The largest of all
+        // actual and predicted indices sizes the square matrix, so a class that is never predicted,
+        // or never occurs as actual, still gets its row and column.
+        int size = 0;
         for(final Prediction p : predictions) {
-            if(p.getActualClassIndex() > maxActualIndex) {
-                maxActualIndex = p.getActualClassIndex();
-            }
-
-            if(p.getPredictedClassIndex() > maxPredictionIndex) {
-                maxPredictionIndex = p.getPredictedClassIndex();
-            }
-        }
-
-        // A class that is never predicted, or never occurs as actual, makes the two maxima differ,
-        // so the larger one sizes the square matrix.
-        final int size = Math.max(maxActualIndex, maxPredictionIndex);
-
-        // Rows are actual classes and columns are predicted classes. Indices must be at least 1,
-        // e.g. actual 3 / predicted 1 goes to m[2][0].
-        int[][] m = new int[size][size];
+            size = Math.max(size, Math.max(p.getActualClassIndex(), p.getPredictedClassIndex()));
+        }
+
+        // Indices must be at least 1, e.g. actual 3 / predicted 1 goes to m[2][0].
+        final int[][] m = new int[size][size];
         for(final Prediction p : predictions) {
             m[p.getActualClassIndex()-1][p.getPredictedClassIndex()-1]++;
         }
-
-        // Semicolon-separated rows, with a semicolon also after the last cell of each row.
+        return m;
+    }
+
+    /**
+     * Formats a matrix as semicolon-separated rows, with a semicolon also after the last cell of each row.
+     * @param m The matrix to format.
+     * @return The formatted text, one line per row.
+     */
+    private static String toCsv(final int[][] m) {
         final StringBuilder b = new StringBuilder();
-        for(int i = 0; i < m.length; i++) {
-            for(int j = 0; j < m[i].length; j++) {
-                b.append(m[i][j]);
+        for(final int[] row : m) {
+            for(final int cell : row) {
+                b.append(cell);
                 b.append(";");
             }
             b.append("\n");
         }
-
-        // filePath is treated as a directory. The file name inside it is always
-        // confusionmatrix.csv and is overwritten if present.
-        final FileWriter fileWriter = new FileWriter(Paths.get(filePath+"/confusionmatrix.csv").toFile());
-        fileWriter.write(b.toString());
-        fileWriter.flush();
-        fileWriter.close();
+        return b.toString();
     }
 
     /**
@@ -114,9 +112,7 @@
      * @throws FileNotFoundException If the path is invalid.
      */
     public static ClassificationResult importFromJsonFile(final Path filePath) throws FileNotFoundException {
-        if(filePath == null) {
-            throw new IllegalArgumentException("Path must not be null");
-        }
+        requirePath(filePath);
 
         final FileReader fileReader = new FileReader(filePath.toFile());
         final Gson gson = new Gson();
@@ -133,17 +129,33 @@
      * @throws IOException Any error occuring while writing the file.
      */
     public void exportToJsonFile(final Path filePath) throws IOException {
+        requirePath(filePath);
+
+        final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        writeText(filePath, gson.toJson(this));
+    }
+
+    /**
+     * Rejects a missing path with the same message for every import and export.
+     * @param filePath The path to check.
+     */
+    private static void requirePath(final Path filePath) {
         if(filePath == null) {
             throw new IllegalArgumentException("Path must not be null");
         }
-
-        final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        final String json = gson.toJson(this);
-
-        final FileWriter fileWriter = new FileWriter(filePath.toFile());
-        fileWriter.write(json);
-        fileWriter.flush();
-        fileWriter.close();
+    }
+
+    /**
+     * Writes the text to the file, replacing any previous content. The writer is closed even if writing fails.
+     * @param file The file to write.
+     * @param text The content.
+     * @throws IOException Any error occuring while writing the file.
+     */
+    private static void writeText(final Path file, final String text) throws IOException {
+        try(final FileWriter fileWriter = new FileWriter(file.toFile())) {
+            fileWriter.write(text);
+            fileWriter.flush();
+        }
     }
 
     /**
